The invite-friends list has no way to deselect everything at once. A screen that wants a "clear" action, or needs to reset after sending invitations, must tap each selected row again. Add a one-call way to deselect every row that keeps the listener informed.

Today a selection can only be undone from the row click handler. When a row with invited equal to "false" is tapped while its click_action flag is true, the handler lowers count if it is positive. It clears the flag inside a transaction on a fresh default Realm instance, closes the instance, reports the bean to the ActionListener as "remove_item" and unselects the checkbox. Nothing on the adapter does this for many rows at once. The fragment that creates the adapter has no public entry point to reset the selection. It could edit the beans itself, but then it would bypass the Realm transaction, leave count stale and skip the "remove_item" callbacks.

I want a public method on the adapter that follows the same steps as a deselecting tap. It opens the default Realm instance once and begins a transaction. It walks the list the adapter holds by reference, clears click_action on every bean where it is true, then commits and closes. I use one transaction rather than one per bean, because the writes belong together and opening a Realm per row is wasteful. Listener callbacks run after the Realm is closed, as in the tap path. So I first collect the cleared beans in a list, which needs an ArrayList import. Before the callbacks, count goes back to zero, and after them notifyDataSetChanged redraws the rows. Each row then rebinds its checkbox from its bean's now false flag.

Edge cases: beans whose flag is already false get no callback, so the listener never sees a "remove_item" for something it never added. An empty list still opens and commits an empty transaction, which is harmless. I do not filter on invited. A true click_action can only come from a tap, which requires invited "false", or from loaded data; either way that flag should be cleared.

Example: three beans, where the first and third have click_action true. Today there is no call that deselects them. With the new method, both flags become false, the listener receives "remove_item" for the first and then the third bean, count becomes 0, and all three checkboxes show unselected. A test should check that the callback order follows list order and that unselected beans are not reported.

@@ -27,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitefriendsAdapter extends RecyclerView.Adapter<InvitefriendsAdapter.DataObjectHolder> {
@@ -59,6 +60,31 @@
      */
     public void setUserlistFilter(List<InviteFriendsBean> boughtaHalo) {
         inviteFriendsBean.addAll(boughtaHalo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row at once. Each selected bean has its click_action flag cleared in one
+     * Realm write transaction and is then reported to the ActionListener as "remove_item", as a
+     * tap would report it. The count goes back to zero and all rows are redrawn.
+     */
+    public void clearSelection() {
+        List<InviteFriendsBean> cleared = new ArrayList<>();
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (InviteFriendsBean bean : inviteFriendsBean) {
+            if (bean.getClick_action()) {
+                bean.setClick_action(false);
+                cleared.add(bean);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        count = 0;
+        if (actionListener != null) {
+            for (InviteFriendsBean bean : cleared)
+                actionListener.doAction(bean, "remove_item");
+        }
         notifyDataSetChanged();
     }
 
